When the favourites screen ends up with no recipes, it does not say why. A failed request gives a brief toast and then a blank list, and a user with no favourites gets a blank list with no explanation. A failure also never ends the list's loading state.

Please make an empty result show the existing "no favourites" text. A failure with no recipes on screen should leave the existing failure text up, and tapping it should try again. A failure must always end the loading state. Recipes already shown must survive a failed refresh, and the toast stays.

The screen has two ways to finish a request, and neither explains an empty list. In fail, the present code closes the progress dialog and shows a toast with R.string.get_data_failure, and that is all. Once the toast fades, nothing on screen records that anything went wrong. In result_ok, the code adds one row per CookbookInfo, ends the loading state, notifies the adapter and closes the dialog, whether there were ten recipes or none.

The odd part is that the view for this already exists. initHead looks up R.id.list_empty, gives it R.string.favor_empty and immediately sets it to GONE. The comment there admits that nothing in the method shows it, and neither result_ok nor fail touches it. The text for a user without favourites is therefore prepared every time and, as far as these callbacks go, never appears. A failed load and an empty collection look alike as soon as the toast is gone, and that is the confusion worth removing.

There is a smaller gap in fail. result_ok calls list.loadComplete(), but fail does not, so a failed request leaves the list in whatever loading state it was in. I can't say from here how that looks to the user; it is probably a spinner or a footer that stays put. Either way the request is over, and the list should be told so in both outcomes.

My approach is to keep the list_empty view in a field, favorMessage, and let the two callbacks decide what it says. An empty result shows favor_empty. A failure with no rows shows get_data_failure in the same view and makes it respond to a tap. Both strings are already in use in this class, so no new resource is needed. The cost is that the failure text does not itself say it can be tapped. Better wording would mean a new string for every language the app ships, which can follow separately without altering this behaviour.

The failure path has to know whether recipes are on screen. If they are, a failed refresh should not put an error text over a list that is still useful; the toast is enough. I record that in a boolean, hasFavorRows, set from the list that result_ok has just turned into rows. Asking the adapter for its count would be the obvious alternative, but the adapter comes from the parent activity, and I would have to check whether its count includes anything beyond the recipes. The flag says exactly what I need: did the last successful result contain favourites.

I considered a flag meaning "some result has arrived", which would leave the "no favourites" text up when a later refresh fails. I decided against it. Someone may open the screen with no favourites, add one elsewhere and come back while the network is down. Still claiming there are none would be wrong, whereas the failure text is honest and offers a retry. So with no rows, the latest outcome always decides the message.

For the retry, a tap hides the message and calls cookbooklistNET.resquestCookbook with the activity as listener, the same request that each resume makes. Hiding the view first shows that the tap registered, and it also stops a second tap from sending another request while the first is pending. If the retry fails too, fail puts the message back. The "no favourites" text must not inherit that behaviour, so showFavorEmpty clears the listener and sets clickable to false; setOnClickListener(null) alone leaves a view clickable once a listener has been set on it.

Take a first visit where the request fails. Today the dialog closes, the toast appears and the list stays blank, with list_empty still GONE. With the new lines, the dialog closes, loadComplete runs, the toast appears, and because hasFavorRows is still false, list_empty becomes visible with the get_data_failure text. If a tap then brings back an empty ArrayList, today's result_ok would add nothing and leave the screen blank; the new one sets hasFavorRows to false and shows favor_empty, which no longer reacts to taps.

Now take a result with two recipes followed by a failed refresh on the next resume. The first result adds two rows, sets hasFavorRows to true and hides the message. The failure then shows the toast and ends the loading state, but skips the message, so both rows stay. The order of overlapping requests does little harm either: a late failure after a non-empty success only adds a toast, and a late success after a failure hides the error text again.

One thing to check on a device is the layout. The message must be visible and reachable by touch when the list has no rows, and that depends on how list_empty sits next to the list. It also matters whether the parent hands that view to the list as its empty view, since the list might then change its visibility on its own. Neither would alter the logic here, but either could affect what the user sees. The callbacks also rely on initHead having run before a request finishes, which is probably so, as the parent most likely calls it while the activity is being created.

Nothing changes for code that opens the screen; RecipeTest launches it with a plain Intent, and that still works. Tests should call the callbacks directly and check list_empty: fail on a fresh screen shows the failure text, an empty result shows the "no favourites" text and is not clickable, a non-empty result hides it, and fail after a non-empty result leaves it hidden. A further case should tap the failure text and check that it disappears and that one new request goes out. Two comments also need to follow the behaviour: the file header, which says a failure only closes the dialog and shows a toast, and the one on initFavoerData, which names onResume as the only source of rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite recipes in a list, hiding the hot-type frame and the search bar. Each
  * resume records a page view and requests the favourites with this activity as listener. A result
- * replaces every adapter row, and a failure only closes the progress dialog and shows a toast.
+ * replaces every adapter row, and one without favourites shows the empty-list text. A failure closes
+ * the progress dialog, ends the list's loading state and shows a toast; with no rows on screen it
+ * also leaves the failure text up, and a tap on that text sends the request again.
  */
 package com.syvovio.superapp.wisdomlife.recipe;
 
@@ -25,6 +27,16 @@
  */
 public class FavorCookbook extends AutoOrderActivity implements cookbooklistNET.CookbookListener {
 
+	/**
+	 * Says why there are no rows: either no favourites exist or the request failed.
+	 */
+	private TextView favorMessage;
+
+	/**
+	 * Whether the last successful result contained favourites, which a later failure leaves in place.
+	 */
+	private boolean hasFavorRows = false;
+
 	@Override
 	void initHead() {
 		View backicon = findViewById(R.id.back1);
@@ -41,16 +53,44 @@
 		search.setVisibility(View.GONE);
 		t1 = (TextView) findViewById(R.id.textView1);
 		t1.setText(R.string.favorCookBook);
-		// The empty-list text is set but hidden here, so nothing in this method shows it.
-		TextView text = (TextView) findViewById(R.id.list_empty);
-		text.setText(R.string.favor_empty);
-		
-		text.setVisibility(View.GONE);
+		// Hidden until a request ends without rows; result_ok and fail then choose the text.
+		favorMessage = (TextView) findViewById(R.id.list_empty);
+		favorMessage.setText(R.string.favor_empty);
+		favorMessage.setVisibility(View.GONE);
 		initFavoerData();
 	}
 
 	/**
-	 * Empty, so initHead loads nothing and the list fills only from the request in onResume.
+	 * Tells the user that the request worked but there are no favourites.
+	 */
+	private void showFavorEmpty() {
+		favorMessage.setText(R.string.favor_empty);
+		// An earlier failure may have made the text tappable; there is nothing to retry here.
+		favorMessage.setOnClickListener(null);
+		favorMessage.setClickable(false);
+		favorMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the user that the favourites could not be loaded; a tap on the text tries again.
+	 */
+	private void showFavorFailure() {
+		favorMessage.setText(R.string.get_data_failure);
+		favorMessage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden while the request runs, so a second tap cannot send another one.
+				favorMessage.setVisibility(View.GONE);
+				cookbooklistNET.resquestCookbook(FavorCookbook.this);
+			}
+		});
+		favorMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Empty, so initHead loads nothing; the list fills from the request in onResume or from a retry
+	 * after a failure.
 	 */
 	void initFavoerData() {
 
@@ -99,12 +139,23 @@
 		}
 		list.loadComplete();
 		adapter.notifyDataSetChanged();
+		hasFavorRows = !CKInfolist.isEmpty();
+		if (hasFavorRows) {
+			favorMessage.setVisibility(View.GONE);
+		} else {
+			showFavorEmpty();
+		}
 		dismissProgressDialog();
 	}
 
 	@Override
 	public void fail() {
 		dismissProgressDialog();
+		list.loadComplete();
 		showToast(R.string.get_data_failure);
+		// Rows from an earlier result stay usable, so only a screen without any gets the lasting text.
+		if (!hasFavorRows) {
+			showFavorFailure();
+		}
 	}
 }
